In the edit dialog, tapping confirm with nothing typed still calls `onConfirm` with an empty string. Every caller that needs a real answer therefore has to check for that itself, and the user gets no sign that input is missing.

Callers should be able to ask for required input when they create the dialog. Confirm should then be untappable and look dimmed while the field is empty or holds only whitespace, and become available once there is real text. Dialogs that do not ask for this must behave as they do now, and existing calls must keep compiling.

The click listener on `tv_confirm` reads `etv_content` at tap time and hands the string to `mOnDialogListener?.onConfirm` without looking at it. The hint is only set as the `hint` of the `EditText`, so it never counts as text. An untouched field therefore produces `onConfirm("")`. That is a reasonable default for an optional note, but it is awkward for a prompt that makes no sense without an answer, because the dialog offers a button that cannot lead anywhere useful.

Always blocking an empty confirm would be the shortest solution, but it would change what present callers get. `StoreFragment2` opens this dialog through `DialogManager.showEditDialog`, and `DialogManager` calls `newInstance` with three arguments. Some caller may rely on receiving an empty string, so the behaviour has to be opt-in. I add a trailing `requireInput` parameter to `newInstance` that defaults to `false`, so the three-argument call compiles and acts as before. I also put `@JvmOverloads` on the function, which keeps the three-parameter signature available to any Java code that calls it.

The choice belongs in the arguments bundle next to the labels and the hint, not in a property like `mOnDialogListener`. The comment on that field says that the listener is lost when the fragment is recreated, and a required-input setting kept the same way would silently fall back to optional after a rotation. Arguments survive recreation. I write the boolean under `KEY_REQUIRE_INPUT` in both cases, and `onViewCreated` compares the nullable result with `true`, so a fragment without arguments is treated as optional.

For the check itself, I could test the text inside the click listener and skip the callback when it is blank. The tap would then do nothing and the user would not know why. Disabling `tv_confirm` is clearer, and a disabled view does not deliver clicks, so the listener body needs no second condition. I cannot assume that the text colour of the button reacts to the enabled state, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. The state has to follow the typing, which calls for a `TextWatcher` on the field, plus one initial update because the watcher does not fire when it is attached.

Recreation needs some care. The saved text of an `EditText` is restored after `onViewCreated`, so the initial update sees an empty field and disables the button. The restore then sets the text, which notifies the watcher that is already attached, and the button becomes enabled if that text is not blank. No separate handling of `savedInstanceState` is needed.

I treat whitespace-only text as missing, since a few spaces are rarely an answer. The content itself is not trimmed, because the dialog should pass on what was typed. Take a dialog created with labels "OK" and "Cancel" and the hint "Name". Today a tap on confirm with an untouched field calls `onConfirm("")`, and with three spaces it passes those three spaces. With `requireInput = true`, neither tap reaches the listener. Typing " Ann" enables the button, and a tap sends " Ann" with its leading space. With the parameter left out, all three inputs give the same calls as today.

Two comments need attention. The one in the confirm listener says that an untouched field sends an empty string, which is now true only when input is optional, so I qualify it. The header gets a sentence about the new option. `showEditDialog` does not pass the option on, so a caller that goes through `DialogManager` cannot use it until that helper is extended. A caller that uses `newInstance` directly can use it at once.

A fragment test should pin down both modes. Without the option, confirm is enabled from the start and an untouched field delivers an empty string. With it, confirm starts disabled, stays disabled for spaces, becomes enabled after a letter and is disabled again when the field is cleared. A further case should recreate the fragment with text in the field and expect confirm to be enabled. Cancel should work with an empty field in both modes.

@@ -2,11 +2,14 @@
  * A centered input dialog. newInstance stores the two button labels and a hint in the arguments,
  * and onViewCreated shows the hint in the EditText. On confirm, the typed text goes to the
  * listener; cancel calls onCancel with nothing, and neither button dismisses the dialog here. The
- * listener must be set through setOnDialogListner, otherwise taps are ignored.
+ * listener must be set through setOnDialogListner, otherwise taps are ignored. A dialog created with
+ * requireInput keeps confirm disabled while the field is blank.
  */
 package com.valmeren.zyqp.fragment_dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -33,7 +36,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The text is read at tap time, so an untouched field sends an empty string, not the
-            // hint.
+            // hint. When input is required, the button is disabled and no such tap arrives.
             mOnDialogListener?.onConfirm(requireView().findViewById<EditText>(R.id.etv_content).text.toString())
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -42,6 +45,36 @@
 
         // Taps outside the dialog do not close it, so a button must be used.
         dialog?.setCanceledOnTouchOutside(false)
+
+        if (arguments?.getBoolean(KEY_REQUIRE_INPUT) == true) {
+            bindConfirmToInput()
+        }
+    }
+
+    /**
+     * Keeps confirm disabled while the field is blank. Text restored after a recreation also
+     * passes through the watcher, so the button follows it.
+     */
+    private fun bindConfirmToInput() {
+        val confirmView = requireView().findViewById<TextView>(R.id.tv_confirm)
+        val contentView = requireView().findViewById<EditText>(R.id.etv_content)
+
+        updateConfirmState(confirmView, contentView.text)
+        contentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(confirmView, s)
+            }
+        })
+    }
+
+    private fun updateConfirmState(confirmView: TextView, content: CharSequence?) {
+        val hasInput = !content.isNullOrBlank()
+        confirmView.isEnabled = hasInput
+        confirmView.alpha = if (hasInput) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -64,17 +97,23 @@
         const val KEY_CONFIRM_TEXT = "confirm_text"
         const val KEY_CANCEL_TEXT = "cancel_text"
         const val KEY_HINT = "hint"
+        const val KEY_REQUIRE_INPUT = "require_input"
+
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * The hint goes under KEY_HINT, which onViewCreated applies to the EditText rather than to
-         * a text view.
+         * a text view. With requireInput, confirm can be tapped only while the field holds
+         * something other than whitespace.
          */
-        fun newInstance(confirmText: String, cancelText: String, hint : String): EditDialogFragment {
+        @JvmOverloads
+        fun newInstance(confirmText: String, cancelText: String, hint : String, requireInput: Boolean = false): EditDialogFragment {
             val fragment = EditDialogFragment()
             val args = BundleFactory.getBundle()
             args.putString(KEY_CONFIRM_TEXT, confirmText)
             args.putString(KEY_CANCEL_TEXT, cancelText)
             args.putString(KEY_HINT, hint)
+            args.putBoolean(KEY_REQUIRE_INPUT, requireInput)
             fragment.arguments = args
 
             return fragment
